The English labels for language codes, event kinds and formats, message kinds and call-end reasons only recognise a code in one exact spelling. The same code in upper case, or with a hyphen instead of an underscore, is treated as unknown. "ONLINE" is then labelled "In person and online", "LECTURE" becomes "Meetup", and "en-US" is shown as a raw code. Such codes should get the label of the code they stand for, in notifications too, because a wrong label misinforms the reader. Codes already in the expected spelling, and really unknown ones, must keep today's result.

Every function concerned here has the same shape: a `when` on a raw string, a few literal branches, and an `else`. The literals are lower case, and words inside a code are joined by an underscore, as in "open_day". The comparison is plain string equality, so a code that means the same thing but is spelled differently misses its branch and lands in the fallback. The comment on `languageName` even states this outright: "EN" yields "EN", never "English".

For an unknown code a fallback is right, but for a known code in another spelling it is often false rather than merely vague. `eventFormat` is the clearest case. It checks "offline" and "online" and labels everything else "In person and online", so "ONLINE" tells a student that there is a venue to come to. `eventKind` turns "LECTURE" into "Meetup" in the same way, and `callEnded` turns "LOST" into "Call ended" and hides the reason.

I have no evidence that a particular caller sends such spellings today. The codes do come from other layers, though, and upper-case enum names, hyphenated slugs and regional language tags are all common ways to write them. `AppLanguage` pairs `EnStrings` with the code "en", which already has the expected form, so that use does not depend on this change. The weakness is that a mismatch is silent: nothing fails, and the screen just shows a plausible wrong label.

I want the spelling rule in one place, so I add a small private extension, `asCode`, which lowercases the string and replaces hyphens with underscores. The alternative is to call `lowercase()` in each `when`, but the hyphen rule would then have to be repeated wherever a code has two words, and one function could easily drift from the others. Listing more literals per branch, such as "open_day", "open-day" and "OPEN_DAY", would be worse, because it multiplies the tables and still misses mixed case.

Locale matters for lowercasing. On a Turkish device, a locale-sensitive conversion turns the capital I of "ONLINE" into a dotless letter, and the match would fail again. Kotlin's parameterless `lowercase()` uses invariant rules, so the result is "online" everywhere. I put that in the comment on `asCode`, so that nobody later passes the device locale to it.

Language codes need one more step, because a tag can carry a region or a script after the language. After `asCode` both separators are underscores, so `substringBefore('_')` leaves only the language part. Today "en-US" comes back as "en-US". With the new lines it becomes "en_us", then "en", and the label is "English". "de_AT" gives "German" by the same route. A plain "en" has no underscore, so `substringBefore` returns it whole and the label is still "English".

The language fallback must not leak the normalised form. The documented behaviour is that an unlisted code comes back unchanged, and a caller may rely on that. Only the subject of the `when` is normalised, while the `code` parameter stays as it was passed. So "pl" still yields "pl", and "pl-PL" yields "pl-PL", not "pl" or "pl_pl". I spell this out in the comment, because it is the easiest detail to break later.

The two event-kind functions have to change together, since the comment on `eventKindFilter` says it is keyed by the same codes as `eventKind`. If only `eventKind` accepted "OPEN_DAY", a card would say "Open day" while the filter label for the same code said "Meetups". With both going through `asCode`, "OPEN_DAY" and "open-day" give "Open day" in one and "Open days" in the other. An empty string is still empty after normalising, so it still falls into `else`.

`notificationText` needs more care, because its kind is nullable and it passes the kind on to `messageKind`. I keep the normalised value in a local `code` inside the `when`, and the image, video and voice branches pass that on. A null kind stays null through the safe call and reaches `else` as before. Today "IMAGE" with no text gives "New message", which hides that a photo arrived. With the new lines it gives "Photo", because `messageKind` receives "image".

For a call, `text` is not prose but a flag that is compared with "video", so it is a code as well and should follow the same rule. At present kind "call" with text "VIDEO" gives "Missed call"; it will give "Missed video call". In the `else` branch, by contrast, `text` is what a person wrote. It must be shown exactly as written, so I leave that expression alone: "Hello" stays "Hello", and null or blank text still becomes "New message".

I deliberately stop at case and separators. I do not trim blanks, map synonyms or guess at misspellings, because each of those would be a new assumption about the data. A kind that nobody has listed is still unknown and keeps its generic label. Public names and signatures stay as they are, and every code already in the expected spelling passes through `asCode` unchanged, so its label cannot move. Other implementations of `Strings` probably match codes in the same strict way; that still has to be checked separately.

A test should pin three groups for each function: the expected spelling, a variant spelling, and an unknown code. The most useful cases are `eventFormat("ONLINE")` giving "Online", `eventKindFilter("open-day")` giving "Open days", and `callEnded("LOST")` giving "Connection lost". For languages, it should cover "EN" and "en-US", plus "pl-PL" coming back untouched. For notifications, it should cover "IMAGE", a call with "VIDEO", a null kind, and a text message whose capitals and hyphens survive. Running the `eventFormat` case under a Turkish default locale would also protect the choice of `lowercase()`.

@@ -15,10 +15,19 @@
  */
 data object EnStrings : Strings {
     /**
-     * Matching is exact and case-sensitive, and any code not listed comes back unchanged: "pl"
-     * yields "pl" and "EN" yields "EN", never "English".
-     */
-    override fun languageName(code: String): String = when (code) {
+     * Brings a code from another layer to the spelling that the `when` branches below use: lower
+     * case with underscores, so "OPEN_DAY" and "open-day" both become "open_day". `lowercase()`
+     * ignores the device locale, so "ONLINE" becomes "online" on a Turkish device too.
+     */
+    private fun String.asCode(): String = lowercase().replace('-', '_')
+
+    /**
+     * Matching goes by the language alone: case and any region or script after the language are
+     * ignored, so "EN" and "en-US" yield "English" and "de_AT" yields "German". A code whose
+     * language is not listed comes back exactly as given: "pl" yields "pl" and "pl-PL" yields
+     * "pl-PL".
+     */
+    override fun languageName(code: String): String = when (code.asCode().substringBefore('_')) {
         "ru" -> "Russian"
         "en" -> "English"
         "de" -> "German"
@@ -57,10 +66,11 @@
     override val openEvent: String = "Open event"
 
     /**
-     * Six kind codes have their own labels, and every other value, including an empty string,
+     * Six kind codes have their own labels and are matched through `asCode`, so "LECTURE" gives
+     * "Lecture" and "open-day" gives "Open day". Every other value, including an empty string,
      * falls into the `else` branch and is shown as "Meetup".
      */
-    override fun eventKind(kind: String): String = when (kind) {
+    override fun eventKind(kind: String): String = when (kind.asCode()) {
         "open_day" -> "Open day"
         "lecture" -> "Lecture"
         "hackathon" -> "Hackathon"
@@ -71,10 +81,11 @@
     }
 
     /**
-     * Plural labels for filters, keyed by the same codes as `eventKind` with the same "Meetups"
-     * fallback; a new kind needs adding to both functions.
-     */
-    override fun eventKindFilter(kind: String): String = when (kind) {
+     * Plural labels for filters, keyed by the same codes as `eventKind` and matched the same way,
+     * with "Meetups" as the fallback; a new kind needs adding to both functions, or a card and its
+     * filter will disagree.
+     */
+    override fun eventKindFilter(kind: String): String = when (kind.asCode()) {
         "open_day" -> "Open days"
         "lecture" -> "Lectures"
         "hackathon" -> "Hackathons"
@@ -85,10 +96,11 @@
     }
 
     /**
-     * Only "offline" and "online" are checked, so any other value, whether intended as hybrid or
-     * not, is labelled as both in person and online.
-     */
-    override fun eventFormat(format: String): String = when (format) {
+     * Only "offline" and "online" are checked, in upper or lower case, so "ONLINE" gives "Online".
+     * Any other value, whether intended as hybrid or not, is labelled as both in person and
+     * online.
+     */
+    override fun eventFormat(format: String): String = when (format.asCode()) {
         "offline" -> "In person"
         "online" -> "Online"
         else -> "In person and online"
@@ -197,10 +209,11 @@
     override val sendingFile: String = "Sending…"
 
     /**
-     * Unknown kinds become the generic "Message"; `notificationText` reuses this function for its
-     * image, video and voice cases.
-     */
-    override fun messageKind(kind: String): String = when (kind) {
+     * Kinds are matched through `asCode`, so "IMAGE" gives "Photo", and unknown kinds become the
+     * generic "Message"; `notificationText` reuses this function for its image, video and voice
+     * cases.
+     */
+    override fun messageKind(kind: String): String = when (kind.asCode()) {
         "image" -> "Photo"
         "video" -> "Video"
         "voice" -> "Voice message"
@@ -250,10 +263,10 @@
 
     /**
      * Codes ending in "_here" describe the local side, such as losing the server or declining on
-     * this device. Their counterparts describe the other party, and anything unlisted reads "Call
-     * ended".
-     */
-    override fun callEnded(reason: String): String = when (reason) {
+     * this device. Their counterparts describe the other party. Reasons are matched through
+     * `asCode`, so "LOST" gives "Connection lost", and anything unlisted reads "Call ended".
+     */
+    override fun callEnded(reason: String): String = when (reason.asCode()) {
         "missed" -> "No answer"
         "lost" -> "Connection lost"
         "offline" -> "They aren't online now"
@@ -268,18 +281,20 @@
     }
 
     /**
-     * A null kind goes to `else`. For "call", `text` acts only as a flag: "video" selects the
-     * missed video label, and any other value, including null, selects the plain one. In the
-     * `else` branch, null or blank text such as "  " becomes "New message"; the "deleted" kind
-     * also lands there and shows its text.
-     */
-    override fun notificationText(kind: String?, text: String?): String = when (kind) {
-        "image" -> messageKind(kind)
-        "video" -> messageKind(kind)
-        "voice" -> messageKind(kind)
-        "call" -> if (text == "video") "Missed video call" else "Missed call"
-        else -> text?.takeIf { it.isNotBlank() } ?: "New message"
-    }
+     * The kind is matched through `asCode`, and a null kind goes to `else`. For "call", `text`
+     * acts only as a flag and is matched the same way: "video" or "VIDEO" selects the missed video
+     * label, and any other value, including null, selects the plain one. In the `else` branch,
+     * `text` is what a person wrote and is shown as it stands, while null or blank text such as
+     * "  " becomes "New message"; the "deleted" kind also lands there and shows its text.
+     */
+    override fun notificationText(kind: String?, text: String?): String =
+        when (val code = kind?.asCode()) {
+            "image" -> messageKind(code)
+            "video" -> messageKind(code)
+            "voice" -> messageKind(code)
+            "call" -> if (text?.asCode() == "video") "Missed video call" else "Missed call"
+            else -> text?.takeIf { it.isNotBlank() } ?: "New message"
+        }
     override val demoCallHint: String = "Demo accounts only imitate a call. Real people call here for real."
 
     /**
